The correlator data rate comes out wrong when a spectral window's polarisation product list is not written as plain comma-separated names. A list separated by spaces, such as "XX YY", counts as one product and halves the rate. Stray commas, as in ",XX" or "XX,,YY", count phantom products. The count should reflect only the products actually named, because this figure decides whether a setup is accepted.

For every single spectral window, the calculator sets the number of polarisation products to 1 when getPolnProducts() is null or empty. Otherwise it takes the length of split(",") on the string. That number multiplies both the full resolution term, cross and auto, and the channel average term. A wrong count therefore scales the whole contribution of that window. The parsing assumes the list is strictly comma-separated with no stray separators, and nothing checks that assumption.

The assumption fails in several ordinary cases. "XX YY" gives one token, so the window is charged as single polarisation. ",XX" gives two tokens, because split keeps a leading empty string. "XX,,YY" gives three. "XX, " gives two, the second being a blank token. A whitespace-only string is not empty, so it also goes through split and happens to land on 1. Only a trailing comma is harmless, because split drops trailing empty tokens. The data rate is used to judge a setup, so a halved or inflated figure can hide a setup that is too heavy or reject one that is fine.

I want the count to be the number of non-blank product names, with either commas or whitespace as separators. If nothing is named, it should fall back to 1 as today. I will move this into a small private helper next to seconds(), since that is where the file already keeps its one little conversion helper, and call it from the loop. The helper splits on a run of commas and whitespace, counts only non-empty tokens, and returns at least 1. A null list stays 1, as do an empty or all-blank list. I am not removing duplicate names. "XX,XX" still counts two, as it does today, because that means the setup is malformed rather than a formatting variant, and deciding what it should mean is a separate question. Trimming each token after split(",") would fix the comma cases but still get "XX YY" wrong, so splitting on both kinds of separator is the better choice.

Nothing else has to change. The rest of the formula, the channel and region factors and the byte sizes stay as they are. Well-formed lists such as "XX", "XX,YY" and "XX,XY,YX,YY" still give 1, 2 and 4. Tests should pin those three, and also "XX YY" and "XX, YY" giving 2, ",XX" giving 1, "XX,,YY" giving 2, and null, "" and "  " giving 1.

As an example, take 10 antennas, a 1 s integration, no channel average duration and a window of 128 effective channels with averaging factor 1. There are 45 baselines, so the per-channel bytes are 45·8 + 10·4 = 400. With "XX YY" the present code gives 128·1·400 = 51200 bytes per second, 0.0512 MB/s. The new count of 2 gives 102400 bytes per second, 0.1024 MB/s. With "XX,,YY" the present code charges 3 products, 153600 bytes per second, and the new code charges 2.

@@ -45,7 +45,7 @@
 		double bytesPerSecond = 0.0;
 		for (AbstractBaseBandConfig bbc : cc.getBaseBandConfig()) {
 			for (AbstractSpectralWindow sw : bbc.getSingleSpectralWindow()) {
-				int products = sw.getPolnProducts() == null || sw.getPolnProducts().isEmpty() ? 1 : sw.getPolnProducts().split(",").length;
+				int products = polarisationProducts(sw.getPolnProducts());
 				double channels = (double) sw.getEffectiveNumberOfChannels() / Math.max(1, sw.getSpectralAveragingFactor());
 				if (integration > 0) {
 					bytesPerSecond += channels * products * (baselines * CROSS_BYTES + antennas * AUTO_BYTES) / integration;
@@ -59,6 +59,23 @@
 		return DataRate.createDataRate(bytesPerSecond / 1.0e6, DataRate.UNIT_MB_S);
 	}
 
+	/**
+	 * Number of polarisation products named in the given list, which may be separated by commas
+	 * and/or whitespace; one if the list names none.
+	 */
+	private static int polarisationProducts(String polnProducts) {
+		if (polnProducts == null) {
+			return 1;
+		}
+		int products = 0;
+		for (String product : polnProducts.split("[,\\s]+")) {
+			if (!product.isEmpty()) {
+				products++;
+			}
+		}
+		return Math.max(1, products);
+	}
+
 	private static double seconds(Time t) {
 		return t == null ? 0.0 : t.getContentInUnits(Time.UNIT_S);
 	}
